The library tests check each path only once. Nothing checks what happens on a second round. A rebuilt seed key from a different device ID is never checked, and neither is a second call for the temp folder. A fresh Tnk balance after a payout is not checked. There is no check of several Adpopcorn rewards pending at once, of a session reopened by a new wrapper after a pause, or of the push service turned back on. These repeat cases are how the offerwall layer is used in practice, so the suite should pin them down.

Every test here walks its path exactly once. The seed key test builds a key, shows that a changed device ID does not alter a kept key, releases, and rebuilds from the same ID. The temp folder test calls getAppPath once. The hub test pays out one Tnk balance of 30 and shows that the next check sees nothing. The Adpopcorn test confirms one 120 reward, opens and closes one session, and switches pushes off. The code under test mostly holds static or singleton state: RFEnvironment's instance, TnkSession.points, the pending reward list, IgawCommon's session flag and IgawLiveOps' enabled flag. So the interesting failures are the ones that appear on the second use, and none of those are covered.

I want to add second-round cases to the existing tests where they extend the same story, and add two new tests where the story is different. No existing assertion becomes weaker. The one assertion I change is in the hub test, where the expected list grows by an entry. That makes the check stricter, not looser.

For the seed key, the test already shows that releasing and rebuilding from "358240051111110" reproduces the same key. The missing half is the opposite case. After a release, a different ID should give a different key, built the same way. I release, set the device ID to "another", and expect exactly SimpleCrypto.encrypt("another", "another"), which must differ from the earlier key. SimpleCrypto's output is deterministic, and the test already relies on that for the first ID, so comparing the exact value is sound. I finish with another releaseInstance. Otherwise a key built from "another" would stay in the singleton for any later test that reads it without releasing first.

For the temp folder, getAppPath probably creates the folder and the .nomedia file each time, or skips the work when they already exist. Either way, a second call must return the identical path and leave the file in place. A second assertEquals against the first result, plus the isFile check repeated, covers this. I do not delete the file between calls to force a re-creation. Whether getAppPath checks the file or only the folder is an implementation detail I would have to confirm first, and the test should not assume it.

In the hub test, the existing comment explains that the first offersPointCheck passes all 30 points and withdraws them, so the second check sees 0. What is unchecked is that a withdrawal does not block later payouts. I set TnkSession.points to 15 and call offersPointCheck twice again. Today the listener records only "30[Tnk]". With the refill the expected list becomes "30[Tnk]" followed by "15[Tnk]". The repeated second call must again add nothing. If the hub latched after one payout, or the stub's withdrawal went wrong, the list would come out as ["30[Tnk]"] or gain a third entry, and the assertion would catch both. The zero-quantity Adpopcorn part of this test stays as it is. That path goes through RFOfferwallStatic.mRFAdpopcorn, and I am not sure that its listener reports to the same listener as offersPointCheck, so I keep the batch check out of the hub.

The batch case goes into its own test and drives RFAdpopcorn directly, as the existing Adpopcorn test does. I clear the static pending list first, because the header comment warns that stub state outlives a test. Then I queue three items: a 50, a zero, and a 70. One pointCheck should report "50[AdPOPcorn]" and "70[AdPOPcorn]" in that order. Only the zero item should remain pending, since the stub removes an item only in didGiveRewardItem and the hub test already establishes that zero items are skipped and never marked given. A second pointCheck then finds only the zero item and must not grow the reward list past two. This pins down that the wrapper loops over every pending item rather than stopping after the first. It also shows that skipping a zero item in the middle does not end the loop early. Clearing the list at the end keeps the zero item from leaking into later tests, as the hub test already does. The order assertion rests on the stub handing the items back in insertion order, which is probably how a list-backed stub behaves.

The session case also gets its own test, so its state is not mixed with the rewards test. I build one wrapper and read IgawCommon.userId. Then onPause closes the session, and sessionOpen is false. A second wrapper on the same activity must open the session again and set the same user ID. The existing test shows that the ID is the Base64 of Utils.getDeviceUUID, and that should not change between wrappers on one device. If a wrapper ever cached a "session already handled" flag statically, the reopen would fail here.

For pushes, the existing test ends by calling pushEnable(false) and checking that IgawLiveOps.enabled is false. Turning pushes back on is the other half of the setting. I call pushEnable(activity, true) on the same wrapper and assert that enabled is true. This fits naturally at the end of that test. It also leaves the static flag on, which is the friendlier state for anything that runs after.

The file's header comment lists what the tests cover and how static state is handled. Once these cases exist, it should also say that several tests repeat a call to check the second round. Otherwise a reader would take the new steps for accidental duplication.

Edge cases I considered: the seed key path with an empty MAC already forces the device ID to decide the key, and that setup stays in effect for the new steps. The Tnk refill reuses the same listener, so the order in done is the order of the payouts. In the batch test, the zero item sits between two positive items on purpose, because that is where an early exit or an index slip would show.

None of this changes production code, and every call stays within what the file already uses. The new tests construct RFAdpopcorn with the same listener interface. They read and write the same static fields on the stubs and call the same RFEnvironment and SimpleCrypto methods. No new imports are needed.

To sum up the observable difference: the hub's done list goes from ["30[Tnk]"] to ["30[Tnk]", "15[Tnk]"]. The batch test expects ["50[AdPOPcorn]", "70[AdPOPcorn]"] with only the zero item left pending. The seed key for "another" must equal its own self-encryption and differ from the first key.

@@ -3,7 +3,9 @@
  * made and kept, the app's temp folder, the offerwall hub's Tnk point handling, and the Adpopcorn
  * wrapper's user ID, session, reward and push calls. Stub SDKs and RFEnvironment keep static state
  * that outlives a test. Tests therefore release the singleton, set TnkSession.points, or clear the
- * pending rewards and push list around the steps that depend on them.
+ * pending rewards and push list around the steps that depend on them. Several cases repeat a call
+ * to check that a second round behaves like the first: a key rebuilt from another ID, a refilled
+ * Tnk balance, a batch of pending rewards, a reopened session and a re-enabled push service.
  */
 package com.seltadex.common;
 
@@ -75,6 +77,15 @@
         shadowOf(tm).setDeviceId("358240051111110");
         // After release, the key is rebuilt from the same ID and matches the earlier one exactly.
         assertEquals(seedKey, RFEnvironment.getInstance().getSeedKey(app));
+
+        // A different ID after release gives a different key, built the same way from that ID.
+        RFEnvironment.releaseInstance();
+        shadowOf(tm).setDeviceId("another");
+        String otherKey = RFEnvironment.getInstance().getSeedKey(app);
+        assertEquals(SimpleCrypto.encrypt("another", "another"), otherKey);
+        assertNotEquals(seedKey, otherKey);
+        // Release again so no later test inherits the key built from "another".
+        RFEnvironment.releaseInstance();
     }
 
     @Test
@@ -84,6 +95,10 @@
         // .nomedia file there so media scanners skip the folder.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RF/temp/", path);
         assertTrue(new File(path, ".nomedia").isFile());
+
+        // A second call returns the same folder and leaves the .nomedia file in place.
+        assertEquals(path, RFEnvironment.getInstance().getAppPath());
+        assertTrue(new File(path, ".nomedia").isFile());
     }
 
     @Test
@@ -99,6 +114,11 @@
         // This sets the stub's static balance. The first check passes all 30 and withdraws them,
         // so the second sees 0 and calls nothing.
         TnkSession.points = 30;
+        RFOfferwallStatic.offersPointCheck(listener);
+        RFOfferwallStatic.offersPointCheck(listener);
+        // A later balance is passed again, so the withdrawal above does not stop further payouts.
+        // As before, the repeated check sees 0 and calls nothing.
+        TnkSession.points = 15;
         RFOfferwallStatic.offersPointCheck(listener);
         RFOfferwallStatic.offersPointCheck(listener);
 
@@ -107,7 +127,7 @@
         APClientRewardItem zero = new APClientRewardItem("zero", 0);
         IgawAdpopcornExtension.pending.add(zero);
         RFOfferwallStatic.mRFAdpopcorn.pointCheck();
-        assertEquals(List.of("30[Tnk]"), done);
+        assertEquals(List.of("30[Tnk]", "15[Tnk]"), done);
         assertEquals(List.of(zero), IgawAdpopcornExtension.pending);
         // The list is cleared so the zero item does not reach the next test through the static
         // list.
@@ -155,5 +175,57 @@
         assertEquals(List.of("basic", "big"), IgawLiveOps.pushes);
         // pushEnable(false) turned the live-ops service off.
         assertFalse(IgawLiveOps.enabled);
+        // pushEnable(true) turns the service back on.
+        adpopcorn.pushEnable(activity, true);
+        assertTrue(IgawLiveOps.enabled);
+    }
+
+    @Test
+    public void adpopcornPassesEveryPendingRewardInOneCheck() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> rewards = new ArrayList<>();
+        RFAdpopcorn adpopcorn = new RFAdpopcorn(activity, new RFAdpopcorn.OnRFAdpopcornListener() {
+            @Override
+            public boolean onSuccess(int point, String offerName) {
+                return rewards.add(point + offerName);
+            }
+        });
+        // The pending list is static and may hold items from earlier tests.
+        IgawAdpopcornExtension.pending.clear();
+        // The zero item sits between two positive ones, so an early exit would show here.
+        APClientRewardItem zero = new APClientRewardItem("zero", 0);
+        IgawAdpopcornExtension.pending.add(new APClientRewardItem("first", 50));
+        IgawAdpopcornExtension.pending.add(zero);
+        IgawAdpopcornExtension.pending.add(new APClientRewardItem("second", 70));
+
+        adpopcorn.pointCheck();
+        assertEquals(List.of("50[AdPOPcorn]", "70[AdPOPcorn]"), rewards);
+        // Both positive items were confirmed; only the zero item is left.
+        assertEquals(List.of(zero), IgawAdpopcornExtension.pending);
+
+        // A second check finds only the zero item and passes nothing more.
+        adpopcorn.pointCheck();
+        assertEquals(2, rewards.size());
+        IgawAdpopcornExtension.pending.clear();
+    }
+
+    @Test
+    public void adpopcornSessionReopensForANewWrapper() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RFAdpopcorn.OnRFAdpopcornListener listener = new RFAdpopcorn.OnRFAdpopcornListener() {
+            @Override
+            public boolean onSuccess(int point, String offerName) {
+                return true;
+            }
+        };
+        RFAdpopcorn first = new RFAdpopcorn(activity, listener);
+        String userId = IgawCommon.userId;
+        first.onPause();
+        assertFalse(IgawCommon.sessionOpen);
+
+        // A new wrapper on the same activity opens the session again with the same user ID.
+        new RFAdpopcorn(activity, listener);
+        assertTrue(IgawCommon.sessionOpen);
+        assertEquals(userId, IgawCommon.userId);
     }
 }
